Executing a query can fail in confusing ways when the server's reply does not add up. Negative row or column counts, or a negative value size, surface as raw runtime exceptions in the middle of reading. Value bytes too short for the column descriptors or the LOIDs either throw a bare BufferUnderflowException or silently decode stale bytes from the reused buffer. Such replies should instead fail with an IOException that names the query result id and the error code, says what was expected and what arrived, and leaves no half-decoded results behind for the getters to return.

The metadata pass in read takes the row count, result id and optional column count straight from the response ints and trusts them. If _numRows is negative and _numColumns is positive, the allocation of _loids with new long[_numRows] throws a NegativeArraySizeException. If _numRows is negative and _numColumns is zero, neither the allocation branch nor the zero-row branch runs, so _loids stays null and the caller gets nothing while read reports no problem. A negative numVBytes is always smaller than the chunk capacity, so it reaches _chunk's limit call and dies with an IllegalArgumentException that says nothing about the query.

complete has the more dangerous gap. After the flip, the descriptor block sets the limit to _numColumns * 3 * 4 without checking that this many bytes were received. Take two columns and 16 value bytes. The reply fits in _chunk, whose capacity is 16 * 1024. So limit(24) succeeds, the int view reads six ints, and the last two come from bytes 16 to 23, which are whatever an earlier query left in the reused direct buffer. Then position(24) is followed by limit(16), and the buffer quietly pulls position back to 16. Nothing throws, and the type ids and repetition factors are garbage. With a heap buffer, which is only allocated for replies over 16 * 1024 bytes and is sized exactly to the reply, a limit past its end instead throws IllegalArgumentException. So the outcome depends on reply size, which is the worst kind of inconsistency.

The LOID path has the same weakness. With three rows, no columns and 16 value bytes, the long view holds two longs and get into a long[3] throws BufferUnderflowException. The projection path calls the type managers and the ByteUtil helpers row by row. When the bytes run out, the failure is probably a BufferUnderflowException too, raised from deep inside a decoder with no row number. A single-column, single-repetition projection also indexes TYPE_MANAGERS by _typeIds[0] directly. An unknown type id therefore produces an ArrayIndexOutOfBoundsException.

Short data is not only a server bug. read resets ignoreErrorToReadMore on every pass, so when _error is set it stops after the pass following the metadata, possibly with a partially filled _result. complete then decodes that partial buffer. It is right to include _error in the message, because the error code often explains why bytes are missing.

I want one way of reporting these cases. Both read and complete already declare IOException, so a checked IOException needs no signature change. I add a private helper that builds the exception. Its message follows the pattern "Malformed query result <id> (error <code>): <detail>", and it chains an optional cause. Before returning, the helper clears _result, _loids, _projectionResults and _stream. Without that, a throw from complete leaves _projectionResults half filled and _result pointing at a flipped buffer. A throw from read leaves _result pointing at a buffer whose limit was never set for this reply. Clearing them means the getters return null rather than partial data, and a repeated complete skips decoding, as its existing comment promises.

I also reset _result to null in initialize next to the other result fields. Today initialize resets the counts, descriptors and results but not _result. If an earlier call ended in an unchecked exception before complete ran, the next read could take the value branch with a stale buffer. The helper now covers my own throws, but resetting in initialize closes the gap for any other failure too, and it matches the field comment's intent.

In read, I check right after the counts are parsed. Negative _numRows or _numColumns raise the IOException, with both numbers in the message. When rows or columns are announced, a negative numVBytes does as well. The check sits before any allocation so nothing is left half built. I do not check in read that numVBytes covers the descriptors. The flip in complete reflects the bytes actually received, and the error-cut case above means the announced size is not the whole story. One check in complete, against what arrived, covers both causes.

In complete, the descriptor check compares oldLimit, the received byte count after the flip, against (long) _numColumns * 3 * 4. The long arithmetic keeps a huge column count from overflowing into a small or negative int that would pass the test. Only after the check does the existing int limit call run. By then the product is at most oldLimit, so it fits. The two-column, 16-byte example now raises "the descriptors of 2 columns need 24 bytes but only 16 were received" and no longer reads stale chunk bytes.

For projections, the type id is validated before the loop, only for the case that indexes TYPE_MANAGERS directly: one column with repetition factor 1. The other cases pass the id to ByteUtil helpers, which probably do their own dispatch, so guessing their valid range would be wrong. The loop moves into a try that catches BufferUnderflowException. The row counter is hoisted out of the for statement so the message can say which row ran short, such as "the values end in row 2 of 5", with the original exception as the cause. I catch only BufferUnderflowException, because that is what ByteBuffer reads throw at the end of data. Catching broader runtime exceptions would hide real decoder bugs behind a "malformed reply" label.

For LOIDs, the check compares _result.remaining() with (long) _loids.length * 8 before the long view is read. _loids is never null there: _result is only non-null when rows or columns were announced, and in that branch _loids is allocated with _numRows entries. The remaining count already reflects the descriptor skip when a single LOID column is present, which matches the existing comment about reading from the current position. The three-row, 16-byte example becomes "3 LOIDs need 24 bytes but only 16 remain".

Everything that works today behaves the same. Well-formed replies pass every check untouched. A zero-row result with no columns still comes back as the shared EMPTY_ARRAY. A single LOID column with no rows still reads zero longs. The return value of complete is still _error. The new import of BufferUnderflowException is the only addition outside the class body, and the header comment gains a sentence saying malformed replies raise IOException and leave no half-decoded results.

A test should cover each path with a fake reply. Negative counts and negative value size make read throw. Two columns with 16 value bytes, received into the reused chunk after a previous query filled it, make complete throw instead of decoding. Three LOID rows with 16 bytes give the LOID message. A projection whose last row is truncated names that row and carries the underflow as its cause. After each failure, the result getters return null, and a well-formed reply on the same instance decodes correctly.

@@ -3,13 +3,15 @@
  * decoded per column. initialize resets all result fields and sends the query's encoded buffer as
  * payload. read parses the metadata reply and then fills _result with value bytes. complete
  * decodes those bytes into _loids or _projectionResults, and the getters reflect that decoded
- * state.
+ * state. A reply whose counts or sizes do not fit its value bytes raises an IOException naming the
+ * result id and error code, and leaves no half-decoded results behind.
  */
 package com.bralevo.odbms.net;
 
 import com.bralevo.odbms.common.Level;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
@@ -107,6 +109,7 @@
         _properties = null;
         _loids = null;
         _projectionResults = null;
+        _result = null;
         _utf8 = utf8;
 
         // A duplicate lets sending advance its own position without moving the query's buffer.
@@ -161,6 +164,13 @@
                 if (response.num4Bytes > 2) {
                     _numColumns = response.msgs4Bytes[2];
                 }
+                if (_numRows < 0 || _numColumns < 0) {
+                    throw malformedReply("negative counts of " + _numRows + " rows and "
+                            + _numColumns + " columns", null);
+                }
+                if ((_numRows > 0 || _numColumns > 0) && response.numVBytes < 0) {
+                    throw malformedReply("negative value size " + response.numVBytes, null);
+                }
                 if (LOGGING) {
                     LOGGER.log(Level.FINER, "[{0}] objects found", new Integer(_numRows));
                 }
@@ -236,6 +246,11 @@
 
                 // Each column has three ints (type id, repetition factor, properties): 2 columns
                 // take 6 ints in 24 bytes.
+                final long descriptorBytes = (long) _numColumns * 3 * 4;
+                if (oldLimit < descriptorBytes) {
+                    throw malformedReply("the descriptors of " + _numColumns + " columns need "
+                            + descriptorBytes + " bytes but only " + oldLimit + " were received", null);
+                }
                 final int[] tmpInts = new int[_numColumns * 3];
                 _result.limit(_numColumns * 3 * 4);
                 _result.asIntBuffer().get(tmpInts);
@@ -257,27 +272,41 @@
             // result with no columns; any other layout becomes projection rows.
             if (_numColumns != 0 && (_numColumns != 1 || _typeIds[0] != 10 || _repFactors[0] != 1)) {
                 _loids = null;
+                if (_numColumns == 1 && _repFactors[0] == 1
+                        && (_typeIds[0] < 0 || _typeIds[0] >= TypeManager.TYPE_MANAGERS[_utf8 ? 1 : 0].length)) {
+                    throw malformedReply("column 0 has unknown type id " + _typeIds[0], null);
+                }
                 _projectionResults = new Object[_numRows];
-                for (int currRow = 0; currRow < _numRows; currRow++) {
-                    if (_numColumns == 1) {
-                        // Single unrepeated values go through the type manager; repeated ones and
-                        // multi-column rows use ByteUtil helpers.
-                        if (_repFactors[0] == 1) {
-                            _projectionResults[currRow] =
-                                    TypeManager.TYPE_MANAGERS[_utf8 ? 1 : 0][_typeIds[0]].get(
-                                            _result);
+                int currRow = 0;
+                try {
+                    for (; currRow < _numRows; currRow++) {
+                        if (_numColumns == 1) {
+                            // Single unrepeated values go through the type manager; repeated ones and
+                            // multi-column rows use ByteUtil helpers.
+                            if (_repFactors[0] == 1) {
+                                _projectionResults[currRow] =
+                                        TypeManager.TYPE_MANAGERS[_utf8 ? 1 : 0][_typeIds[0]].get(
+                                                _result);
+                            } else {
+                                _projectionResults[currRow] = ByteUtil.getProjectionField(_result, _typeIds[0],
+                                        _repFactors[0], _properties[0], _utf8);
+                            }
                         } else {
-                            _projectionResults[currRow] = ByteUtil.getProjectionField(_result, _typeIds[0],
-                                    _repFactors[0], _properties[0], _utf8);
+                            _projectionResults[currRow] = ByteUtil.getProjectionRow(_result, _typeIds, _repFactors,
+                                    _properties, _utf8);
                         }
-                    } else {
-                        _projectionResults[currRow] = ByteUtil.getProjectionRow(_result, _typeIds, _repFactors,
-                                _properties, _utf8);
                     }
+                } catch (BufferUnderflowException e) {
+                    throw malformedReply("the values end in row " + currRow + " of " + _numRows, e);
                 }
             } else {
                 // Reads longs from the current position, which follows the descriptors when one
                 // column was present.
+                final long loidBytes = (long) _loids.length * 8;
+                if (_result.remaining() < loidBytes) {
+                    throw malformedReply(_loids.length + " LOIDs need " + loidBytes + " bytes but only "
+                            + _result.remaining() + " remain", null);
+                }
                 _result.asLongBuffer().get(_loids);
             }
             // Dropping _result makes a repeated complete skip decoding.
@@ -298,6 +327,26 @@
     }
 
     /**
+     * Drops any partially decoded state, so the getters return no half-filled results and a
+     * repeated complete skips decoding, and builds the exception describing the bad reply.
+     *
+     * @param detail what did not fit
+     * @param cause the underlying failure, or null
+     */
+    private IOException malformedReply(final String detail, final Throwable cause) {
+        _result = null;
+        _loids = null;
+        _projectionResults = null;
+        _stream = null;
+        final IOException ex = new IOException("Malformed query result " + _resultId + " (error "
+                + _error + "): " + detail);
+        if (cause != null) {
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+
+    /**
      * Returns the same array as getTypeIds.
      */
     public int[] getColumnDescriptions() {
